The game list crashes the whole screen when one entry does not carry what its type promises. A missing entry, a null model or a model of the wrong class for its GameType currently ends in a NullPointerException or ClassCastException while the row is bound. Such a row should show as an empty tile instead, and the rest of the list should keep working. Recycled rows whose type has no branch, such as GAME_FIND_WORD, can also keep a stale pass badge from the row they replaced. Every row should start without a badge.

bindItem takes the GameEntry at the given position from fragment.items and walks a chain of type checks. Each branch casts entry.model straight to the model class for that type, reads an id from it and tests that id against the played ids. Nothing checks the model first. If the model is of another class, the cast throws ClassCastException; the comment above the puzzle branches even says so. If the model is null, the cast succeeds and the next field read, such as logicModel.id or mazeModel.mazeId, throws NullPointerException. A null entry fails later, the first time entry.type is read. Either exception comes out of getView during layout, so one bad row from the server takes down the whole fragment.

There is a second, quieter gap. The reset block at the top clears the margin view, the "no more" label, the cover and the title, but not the pass icon. The javadoc admits this and leaves each branch to set the badge itself. That holds only for types that have a branch. A GAME_FIND_WORD row, or an entry whose type matches nothing, falls through the chain without touching passIcon. So a recycled view that last showed a passed puzzle keeps its badge.

One fix the code suggests is to wrap every cast in its own instanceof test. That means thirteen near-identical guards spread over the chain, and any later branch could easily forget one. Instead, I want one place that knows which model class each type expects, and a single check right before the played-ids read. A small static helper, modelClassFor, maps GameType to the class its branch casts to. It uses the same == comparisons the chain uses, so it does not depend on whether GameType is an enum. modelMatchesType then compares that class with the model through Class.isInstance. isInstance returns false for null, so a null model is rejected by the same test with no extra case.

Types that bindItem has no model cast for, GAME_MORE and GAME_FIND_WORD among them, make modelClassFor return null, and modelMatchesType treats null as no requirement. This matters: a GAME_MORE entry probably carries no model at all, and it still has to reach its branch to show noMoreView. A null entry.type also maps to null and simply falls through the chain, which is harmless once the pass icon is reset.

When the check fails, bindItem returns early. At that point the margin view has already been set for position 0, the cover holds resource 0, the title is empty and hidden, and the lift icon is hidden. With the new reset the pass icon is hidden too, so the row is a plain empty tile. Placing the check before the SharedPreferences read also saves that read for rows that would not use it. The entry == null test has to come before modelMatchesType, because the margin logic above never touches entry while the helper reads entry.type.

Resetting passIcon to GONE next to the other resets closes the stale-badge gap for every fall-through case at once. The per-branch else arms that set GONE become redundant, but I leave them alone. They are correct, and removing them is outside this task. The javadoc on bindItem, the comment on the cover reset, the puzzle comment about ClassCastException and the header comment about casting all need to describe the new behaviour, because each would otherwise be wrong.

Take a GAME_LOGIC entry whose model is null at position 3. Today the cast to LogicModel succeeds and reading logicModel.id throws NullPointerException. With the check, isInstance(null) is false, bindItem returns, and position 3 shows an empty tile with no margin, no title, no lift icon and no badge. Now take a GAME_MAZE entry that carries a SpellModel. Today it throws ClassCastException at the MazeModel cast. Afterwards modelClassFor gives MazeModel.class, isInstance is false, and the row is blank.

Next, a GAME_FIND_WORD row bound into a view that last showed a passed GAME_ROLE_PUZZLE. Today passIcon stays VISIBLE because no branch runs. Afterwards it is GONE from the top reset, and the lift icon and title stay hidden as before. A well-formed GAME_TREE row with type 4 and a played treeId behaves exactly as it does now: the check passes, the badge becomes visible in its branch, and the cover is double_bubble_map.

The only callers construct the adapter from PlayFragment and keep a reference in GameItemHolder. Neither depends on the binding details, so nothing outside this class has to change. getCount, getItem and getItemId are untouched.

A test should bind one entry per type with a matching model and check that cover, title and badge stay as they are today. It should also bind a null entry, a null model and a mismatched model for a few types, and confirm that nothing is thrown and all four icons and labels end hidden or cleared. GAME_MORE with a null model should still show noMoreView. Binding GAME_FIND_WORD into a holder whose passIcon was VISIBLE should leave it GONE.

@@ -3,7 +3,8 @@
  * only when no recycled view is given and keeps its GameItemHolder in the view tag. bindItem then
  * resets the holder's views, reads the scene's played game ids from SharedPreferences, and chooses
  * cover, title and pass badge from the entry's GameType, casting entry.model to the model class
- * for that type. getCount and bindItem both index fragment.items, so positions map straight onto
+ * for that type. A missing entry, or a model that is not of that class, leaves the row as an empty
+ * tile instead of throwing. getCount and bindItem both index fragment.items, so positions map straight onto
  * that list.
  */
 package com.branelia.fragment;
@@ -95,14 +96,15 @@
     }
 
     /**
-     * Rows are recycled, so every view the branches touch is reset first. Each game branch also
-     * sets the pass icon itself, because it is not reset here.
+     * Rows are recycled, so every view the branches touch is reset first, the pass icon included,
+     * so a row whose type has no branch, or whose entry is rejected below, shows no stale badge.
      */
     private void bindItem(GameItemHolder holder, int position) {
         holder.marginView.setVisibility(View.GONE);
         holder.noMoreView.setVisibility(View.GONE);
-        // Resource 0 clears the cover, so a tree row with an unmatched type, or the GAME_MORE row,
-        // shows no image.
+        holder.passIcon.setVisibility(View.GONE);
+        // Resource 0 clears the cover, so a tree row with an unmatched type, the GAME_MORE row, or
+        // a row whose entry or model is rejected below, shows no image.
         holder.coverView.setImageResource(0);
         holder.titleView.setText("");
 
@@ -126,6 +128,12 @@
         // branch, such as GAME_FIND_WORD, shows neither.
         holder.liftIcon.setVisibility(View.GONE);
         holder.titleView.setVisibility(View.GONE);
+
+        // A missing entry, or a model that is not of the class its type's branch reads, would
+        // crash the casts below; such a row is left as the empty tile reset above instead.
+        if (entry == null || !modelMatchesType(entry)) {
+            return;
+        }
 
         // Played ids for the current scene are stored under play_ plus the sceneId, joined by @;
         // for example, 12@34 yields the ids 12 and 34. The value is read again for every row
@@ -146,7 +154,8 @@
         }
 
         // The three puzzle kinds all read a JigsawGameModel and match on jigsawId; they differ
-        // only in cover and title. A model of any other class here throws ClassCastException.
+        // only in cover and title. A model of any other class never reaches these casts, because
+        // the check above returns first.
         if (entry.type == GameType.GAME_ROLE_PUZZLE) {
             JigsawGameModel jigsawGameModel = (JigsawGameModel) entry.model;
             // The pass badge appears only when the model's id is among the played ids read above.
@@ -339,4 +348,42 @@
             holder.passIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether entry.model is of the class bindItem casts it to for entry.type. Types with no
+     * branch in bindItem, such as GAME_MORE, carry no model requirement; a null model never
+     * matches a type that has one.
+     */
+    private static boolean modelMatchesType(GameEntry entry) {
+        Class<?> modelClass = modelClassFor(entry.type);
+        return modelClass == null || modelClass.isInstance(entry.model);
+    }
+
+    private static Class<?> modelClassFor(GameType type) {
+        if (type == GameType.GAME_ROLE_PUZZLE || type == GameType.GAME_IDEA_PUZZLE
+                || type == GameType.GAME_SCENE_PUZZLE) {
+            return JigsawGameModel.class;
+        } else if (type == GameType.GAME_THINK_LINK) {
+            return ThinkLinkModel.class;
+        } else if (type == GameType.GAME_CIRCLE_MAP) {
+            return CirclemapModel.class;
+        } else if (type == GameType.GAME_TREE) {
+            return TreeModel.class;
+        } else if (type == GameType.GAME_LINKUP) {
+            return LinkUpModel.class;
+        } else if (type == GameType.GAME_LOGIC) {
+            return LogicModel.class;
+        } else if (type == GameType.GAME_SPELL_WORD) {
+            return SpellModel.class;
+        } else if (type == GameType.GAME_MAZE) {
+            return MazeModel.class;
+        } else if (type == GameType.GAME_CHOOSE) {
+            return GameChooseModel.class;
+        } else if (type == GameType.GAME_SELECT_WORD) {
+            return ListenChooseModel.class;
+        } else if (type == GameType.GAME_WORD_LINK) {
+            return WordLinkModel.class;
+        }
+        return null;
+    }
 }
